When one of the two inputs to the composite dimension iterator has no components, the whole combination comes out empty, so every component of the other input is silently lost. That is right for a strict cross product, but it is awkward when combining dimensions where one may contribute nothing. Let a caller ask, when creating the iterator, for the components of the non-empty input to be returned on their own in that case, whichever input is the empty one. Iterators created as they are today must keep giving exactly the results they give now.

The iterator walks a product: it holds one component from the first iterator, runs the second iterator to its end against it, and then moves to the next outer component. With A, B on the outer side and x, y on the inner side the documented result is (A,x), (A,y), (B,x), (B,y). As a strict cross product that is correct, and it also means that an empty input on either side makes the result empty.

The two empty cases take different paths. If the second iterator is empty, prepareNext takes an outer component, rewinds the second iterator, finds nothing there, rewinds the first iterator, clears firstComponent and breaks with nextComponent still null. If the first iterator is empty, firstIterator.hasNext() is false straight away and the loop breaks, so the second iterator is never consulted at all.

Take A, B as the first input and nothing as the second. Under the present lines A is fetched and thrown away, B is never reached, and the caller gets no components. With nothing as the first input and x, y as the second, the caller again gets none. A null argument behaves the same way, because it is replaced by an empty iterator.

This matters most when composites are chained. The program builds them that way in DimensionToolUtils, where the composite so far becomes the first argument of the next one. In such a chain a single empty link empties everything above it, however many components the other links have. Whether that is wanted depends on the caller, so it should be a choice made at construction.

I want the choice to be a third constructor argument, keepUnpaired, with the two-argument constructor delegating to the new one with false. Making the new behaviour the default would be shorter, but the existing creators in DimensionRecordsCreator and DimensionToolUtils would then start receiving components where they get none today. With false both empty cases end exactly as they do now, including the rewind of the first iterator when the second has nothing.

One alternative is to leave this to callers, who could test each input and skip the composite when one is empty. That repeats the test at every place that combines iterators. Another is to let the stand-in for an empty input yield a single null component, which keeps the loop untouched but produces pairs with a null half, and whatever reads the pairs would probably have to learn about that. Returning the lone component as it is avoids both, since nextComponent is already typed as a plain HeaderDimensionComponent.

An empty second iterator is the easy side. At the point where the present code gives up, the outer component is already in firstComponent. With keepUnpaired set, it goes into nextComponent, firstComponent is cleared and the loop breaks, without rewinding the first iterator. The next round finds firstComponent null and fetches the following outer component. For A, B against nothing this gives A, then B, then the end. Rewinding the first iterator here would be a real bug, because A would come back for ever.

An empty first iterator needs more care, because a false firstIterator.hasNext() has two meanings: there was never anything, or everything has been used up. Without telling them apart, A, B against x, y would give its four pairs and then go on with a stray x and y. So I keep a flag, firstSeen, set when the first iterator yields a component, and fall back to the second iterator only while it is still false.

Once that fallback starts it has to last across calls, which is what secondAlone is for. The second iterator is rewound once on entry, just as it is rewound for each outer component, and then every call takes its next component directly. For nothing against x, y this gives x, then y, then the end. Checking secondAlone at the top of the loop keeps the rewind from being repeated, which would otherwise return x endlessly.

If both inputs are empty, the fallback is entered, the second iterator has nothing, and nextComponent stays null, so the result is still empty. Asking again after the end is also stable: either secondAlone is set and the second iterator is exhausted, or firstSeen is set and the first one is. In a chain, an empty composite then simply steps aside: a null start combined with A, B, and that combined with nothing, gives A, B when both levels keep unpaired components.

The rewind method has to reset both new flags. If secondAlone survived, a rewound iterator would carry on with an exhausted second iterator and return nothing. If firstSeen survived, an iterator whose first input yields nothing after the rewind would wrongly skip the fallback. The second iterator still needs no rewind there, since it is rewound when the fallback begins; the comment on rewind has to say so, because its present wording covers only the outer-element case.

There is one limit to document. Empty means having nothing when this iterator first asks, and the first iterator is not rewound before that. A caller who hands over an already exhausted first iterator would get the second one's components alone until a rewind. The strict mode has the same sensitivity today, where such an input gives no components, so I leave the starting position as the caller's responsibility and state it in the constructor comment.

Tests should pin the strict mode first: A, B against nothing and nothing against x, y both stay empty through the two-argument constructor. With unpaired components kept, they should check A, B and x, y for those same inputs, no components when both are empty, and exactly four pairs with no trailing x or y when both are filled. Each case should then be repeated after a rewind, both from the end and from halfway through, since that is where a forgotten flag would show. A null argument on each side and a chain of two composites would complete the set.

@@ -3,7 +3,8 @@
  * with the first iterator as the outer loop and the second rewound for each outer element. One
  * pair is computed ahead into nextComponent, and prepared records whether that value is current,
  * so hasNext and next can be called in any order. A null input iterator is replaced by an empty
- * one.
+ * one. On request, when one input is empty the components of the other are returned as they are,
+ * instead of the whole product being empty.
  */
 package com.belnonex.xml.xbrl.tool.dimension;
 
@@ -42,10 +43,39 @@
     /** true only if nextComponent has been calculated */
     private boolean prepared = false;
 
+    /** true if the components of one input are returned alone when the other input is empty */
+    private final boolean keepUnpaired;
+
+    /** true once firstIterator has yielded a component since the start or the last rewind */
+    private boolean firstSeen = false;
+
+    /** true while the components of secondIterator are returned without a partner */
+    private boolean secondAlone = false;
+
+    /**
+     * Creates a strict cross product, which is empty as soon as one of the inputs is empty.
+     */
     public CompositeDimensionComponentIterator(DimensionComponentIterator first,
             DimensionComponentIterator second)
     {
+        this(first, second, false);
+    }
+
+    /**
+     * Creates a cross product that can keep the components of one input when the other is empty.
+     * An input counts as empty if it has no component when it is first asked for one; the first
+     * iterator is not rewound before that.
+     *
+     * @param first the outer iterator, null is treated as empty
+     * @param second the inner iterator, null is treated as empty
+     * @param keepUnpaired true to return the components of the non-empty input as they are when
+     *        the other input is empty, false to return nothing in that case
+     */
+    public CompositeDimensionComponentIterator(DimensionComponentIterator first,
+            DimensionComponentIterator second, boolean keepUnpaired)
+    {
         super();
+        this.keepUnpaired = keepUnpaired;
         firstIterator = first;
         secondIterator = second;
         if (firstIterator == null)
@@ -62,6 +92,8 @@
      * Example: first yields A, B and second yields x, y, giving (A,x), (A,y), (B,x), (B,y); when
      * the second iterator is empty for a new outer element, the first is rewound and iteration
      * ends with nextComponent null.
+     * If unpaired components are kept, A, B with an empty second gives A, B, and an empty first
+     * with x, y gives x, y.
      */
     public void prepareNext()
     {
@@ -69,18 +101,41 @@
         {
             prepared = true;
             nextComponent = null;
+            if (secondAlone)
+            {
+                if (secondIterator.hasNext())
+                {
+                    nextComponent = secondIterator.next();
+                }
+                break;
+            }
             if (firstComponent == null)
             {
                 if (firstIterator.hasNext())
                 {
                     firstComponent = firstIterator.next();
+                    firstSeen = true;
                     secondIterator.rewind();
                     if (! secondIterator.hasNext())
                     {
-                        firstIterator.rewind();
+                        if (keepUnpaired)
+                        {
+                            nextComponent = firstComponent;
+                        }
+                        else
+                        {
+                            firstIterator.rewind();
+                        }
                         firstComponent = null;
                         break;
                     }
+                }
+                else if (keepUnpaired && ! firstSeen)
+                {
+                    // the first iterator is empty, not just used up
+                    secondIterator.rewind();
+                    secondAlone = true;
+                    continue;
                 }
                 else
                 {
@@ -122,11 +177,13 @@
 
     /**
      * Only the first iterator is rewound here; the second is rewound each time the next outer
-     * element is taken.
+     * element is taken, and once when its components start to be returned alone.
      */
     public void rewind()
     {
         firstIterator.rewind();
+        firstSeen = false;
+        secondAlone = false;
         firstComponent = null;
         nextComponent = null;
         prepared = false;
